The transfer tests can pass without showing what they claim. The wait for the transfer places is met by a list that is still empty, and a place listed twice goes unnoticed because only its last row is kept. The two tests in which the transfer menu must send nothing look only at whether the screen is closing right after the press, before any answer could have come back. These tests should wait for a filled list, fail on a repeated place, and fail if a press sends or reports anything it should not.

The helper `havaleRows` waits until `recycler.adapter` is set and `recycler.childCount` equals the adapter's `itemCount`. That comparison is meant to prove that every row is laid out, but it says nothing about there being any rows. If the screen sets its adapter before the places arrive, both numbers are 0, the condition holds at once and the helper returns an empty map. Whether the screen does so today has to be checked, but the wait should not depend on it.

The second weakness is the last line of the helper. `associateBy` keyed on the text of `txtName` keeps one entry per name, and the existing comment admits that a repeated name keeps only its last row. For rows named A, B, A the present line gives the keys A, B, so a comparison against the expected names A, B passes although the screen shows one place twice. I want that to fail inside the helper, where the cause is plain, so I compare the names with their distinct form before building the map. The same input then fails, because the distinct names A, B do not match A, B, A. `zip` followed by `toMap` keeps screen order, so callers that compare the keys as a list get what they get now.

For the wait itself I ask for an item count above 0 as well as the matching child count. An adapter with 0 items and 0 children passes under the present condition and keeps polling under the new one. An adapter with 9 items and 9 children passes under both, and one with 9 items and 4 children keeps polling under both. A null adapter still counts as not ready, since its item count falls back to 0.

The two negative tests have a timing problem of their own. Each presses `menuHavaleEt` and then asserts that `havale.isFinishing` is false. A transfer goes over the network, so a screen that wrongly sent one would most likely still be open at that instant and close later, when the answer arrives. The assertion can hold whether or not something was sent.

Proving that nothing happens cannot be done by polling for a condition, since there is no event to wait for. I therefore let the main looper run for a short, bounded time after the press, ten rounds of 50 ms, so that a late answer can reach the screen before the checks. Calling `waitFor` with a condition that is never expected to hold would turn the healthy case into a timeout, which is worse. Half a second is a compromise: it should be ample for a test server on the same machine, and only the two negative tests pay for it.

With no place chosen, the server is still up, so the lists can answer too. After the alert I check that 3302 is still in the sender's own `GelenIslemiSurenIB` list and is absent from the `HavaleOnayiBekleyenIB` list of `MEHMET`, which is where a transfer of this document probably goes for approval. I ask for the sender's list first, because reading another user's list most likely changes who is signed in.

When the places fail to load, the server is shut down, so no list can be read. A request sent then would fail, and the screen would probably report it with another alert, as it does for the failed load. I count the dialogs shown so far once that first alert is up, press the menu, let the screen settle and expect the same count. If one alert has been shown and the press raises a second, the present test still passes, while the new one sees 2 where it expects 1. Counting is better than inspecting the latest dialog, since the first alert is still showing and an identical second one would look the same.

No existing check is dropped: the alert text and both `isFinishing` assertions stay, and the latter now run after the pause, when they mean something.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import tr.gov.evnovia.AppTestBase
@@ -51,12 +52,19 @@
 
     private fun havaleRows(havale: HavaleActivity): Map<String, View> {
         val recycler = havale.findViewById<RecyclerView>(R.id.recycler)
-        // Polls until each adapter item has a child view, so a row missing from the map is not
-        // just off screen.
-        waitFor("transfer places") { recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount }
-        // associateBy keeps the screen order, which the first test compares as a list; headers
-        // come in as rows too, and a repeated name would keep only its last row.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.txtName).text.toString() }
+        // Polls until the list is filled and each adapter item has a child view, so a row missing
+        // from the map is neither still loading nor just off screen.
+        waitFor("transfer places") {
+            val items = recycler.adapter?.itemCount ?: 0
+            items > 0 && recycler.childCount == items
+        }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+        // The map would keep only the last row of a repeated name, so a repeat fails here.
+        assertEquals("repeated transfer place", names.distinct(), names)
+        // toMap keeps the screen order, which the first test compares as a list; headers come in
+        // as rows too.
+        return names.zip(rows).toMap()
     }
 
     private fun openHavale(): HavaleActivity {
@@ -64,6 +72,19 @@
         val doc = openDocument("GelenIslemiSurenIB", "3302")
         sheet(doc, R.id.ButtonHavaleEtVisible).performClick()
         return next(doc, HavaleActivity::class.java)
+    }
+
+    /**
+     * Presses the transfer menu where nothing may be sent. There is no event to wait for, so the
+     * main looper runs for half a second, in which the answer to a wrongly sent request would
+     * reach the screen.
+     */
+    private fun pressTransferAndSettle(havale: HavaleActivity) {
+        shadowOf(havale).clickMenuItem(R.id.menuHavaleEt)
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** Signs in, opens the document and taps "Geri Gönder" in its sheet, which asks for the route's persons first. */
@@ -145,9 +166,12 @@
         // Called only to wait until the places are loaded, so that the menu is pressed on a loaded
         // list and the alert comes from the empty choice.
         havaleRows(havale)
-        shadowOf(havale).clickMenuItem(R.id.menuHavaleEt)
+        pressTransferAndSettle(havale)
         assertEquals("Lütfen listeden bir seçim yapınız.", alert().message())
         assertFalse(havale.isFinishing)
+        // The sender's list is read first, while she is still the one signed in.
+        assertTrue("3302" in rows(openList("GelenIslemiSurenIB")))
+        assertFalse("3302" in numbersIn(MEHMET, "HavaleOnayiBekleyenIB"))
     }
 
     @Test
@@ -161,8 +185,12 @@
         sheet(doc, R.id.ButtonHavaleEtVisible).performClick()
         val havale = next(doc, HavaleActivity::class.java)
         alert()
-        shadowOf(havale).clickMenuItem(R.id.menuHavaleEt)
+        // A request sent now would fail as well and show one more alert, so the dialogs are
+        // counted.
+        val shown = ShadowDialog.getShownDialogs().size
+        pressTransferAndSettle(havale)
         assertFalse(havale.isFinishing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
